Storage queries and cache clearing sometimes block for the full second although the package manager has already answered. This happens when the answer arrives before the query begins to wait. A wait can also end early with no answer, giving null or false too soon. If the waiting thread is interrupted, the lock is never released and a late answer can hang the thread that delivers it.

Make both operations return as soon as the answer is in, whenever it arrives, and always release the lock. The one-second limit and the returned values' meaning must stay.

Both operations follow the same handshake. They build a ReentrantLock and a Condition, hand them to an observer, invoke a reflected method and only then take the lock and call condition.await(1, TimeUnit.SECONDS). The header comment describes the other half: the observer fills the holder and signals. The trouble lies in the gap between the invoke and the await, and in what happens when the await does not end normally.

A Condition has no memory. A signal wakes a thread that is waiting at that moment, and if nobody is waiting it does nothing. The comment in the storage query already says the stats arrive later, possibly on another thread, so nothing prevents that thread from running its callback between the invoke and lock.lock(). In that case the signal goes to no one, and the query then waits for a signal that has already been and gone.

The result is usually still correct, which makes this easy to miss. Take a storage query whose callback adds its entry and signals just before lock.lock() runs. Under the present lines the list already holds one entry, yet await runs for the whole second, times out, and the entry is returned afterwards. Under the new lines the signal is remembered, awaitSignal finds signalled true, skips its loop, and the same entry comes back without the wait. Any code that goes through many packages pays that second each time the race is lost.

The opposite fault is a wait that ends too soon. Condition permits spurious wake-ups, and the present code calls await once and ignores its result. Suppose the thread wakes for no reason after 200 milliseconds, and the callback would have come at 300. Today the list is empty at that point, so the query gives up with 800 milliseconds unused. With the new loop, awaitNanos returns about 800,000,000 nanoseconds remaining, signalled is still false, and the thread goes back to waiting until the callback signals.

The third fault is the lock itself. When await is interrupted, it reacquires the lock before throwing InterruptedException. The exception jumps to the catch block and skips lock.unlock(), so the lock stays held by a thread that has moved on. Signalling a condition of a ReentrantLock requires holding that lock, so the observer almost certainly takes it first. A callback arriving after the interruption would then block with nothing to free it, most likely on a Binder thread. Putting the unlock in a finally block closes that path.

The obvious small remedy for the lost signal is to take the lock before the invoke and keep it until await releases it. I decide against that for two reasons. It holds a lock across a call into the package manager, which becomes a deadlock if that call ever waits for the callback to finish on another thread. It also does not help when the callback runs on the calling thread, because the lock is reentrant and the signal is again sent before anyone waits.

Another candidate is to loop on the holder, waiting while the list is empty or while result[0] is false. That confuses two states. A callback that reports failure leaves the list empty, and in the clearing case it presumably leaves result[0] false, exactly as if no callback had come. Looping on the holder would turn a prompt failure into a full second of waiting. What I need to know is whether the observer has signalled, not whether it has succeeded.

A CountDownLatch would express that directly, but both observers are constructed with a lock and a condition, and they are separate classes. Changing what they accept would spread the work beyond this reader. Since the locals are already declared as Condition, the constructors must accept any Condition, so I can supply one that records its own signals. That is CallbackCondition, a private nested class which wraps lock.newCondition() and adds a boolean.

The flag needs no volatile and no extra synchronisation. In signal and signalAll I call the delegate first, which throws IllegalMonitorStateException if the caller does not hold the lock, and set signalled only afterwards. Every write therefore happens under the lock, and awaitSignal reads it under the same lock. This also keeps the observer's view of the condition strict: a signal without ownership still fails as it would on a plain condition.

Because the flag becomes readable only once the observer releases the lock, its exact order inside the locked section does not matter. Whatever it writes before unlocking is visible to the query when it sees signalled. If the observer were to fill its holder after releasing the lock, there would be a gap, but the present lines would have the same one. I should still check the two observer classes for that, and confirm that they signal on failure as well as on success.

The remaining Condition methods have to exist because the interface demands them. I let each one pass straight through to the delegate with its ordinary meaning instead of throwing, so the class stays an honest Condition whatever an observer does with it. The timed wait used by the queries has its own name, awaitSignal, since its contract differs: it may return at once for an earlier signal, which a plain await must not be assumed to do.

The time limit stays one second, counted from the start of the wait as it is now. The loop hands the remaining nanoseconds back to awaitNanos, so repeated wake-ups cannot extend it, and it stops once the remainder reaches zero or less. With no callback at all, the list stays empty or result[0] stays false, and the caller waits the second just as before. The catch blocks keep handling reflection failures and interruptions in the same place.

One small difference concerns a thread that is already interrupted when it reaches the wait. Today await throws immediately even if the callback has come. With the new code, a signal already recorded means no blocking call is made, so nothing is thrown and the interrupt status stays set. When the wait does throw, the interruption is still logged and swallowed by the catch block. I leave that policy alone, since restoring the status would affect later queries on the same thread. The provider that selects this reader on SDK levels below 26 only constructs it with a context, and nothing here touches that.

Tests should drive the timing through a fake package manager whose methods invoke the observer under control. A callback made inside the invoke, on the same thread, should return well under a second for both success and failure, in both operations. A callback from another thread after a short delay should also end the wait early. A silent manager should give null or false after about a second. Finally, interrupting the waiting thread and then delivering the callback from a second thread should let that second thread finish, which pins down the release of the lock.

@@ -3,7 +3,9 @@
  * fetch a package's storage figures and to clear its data through Binder observers. Each query
  * builds its own lock, condition and result holder and passes them to an observer. It then invokes
  * the reflected method and blocks for up to one second on the condition. The observer fills the
- * holder and signals. A missing or late callback therefore yields null or false.
+ * holder and signals. The condition remembers that signal, so a callback that comes before the
+ * wait begins is not lost and the query returns at once. A missing or late callback therefore
+ * yields null or false.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -89,7 +92,7 @@
         // reports success.
         final List<AppStorageInfo> list = new ArrayList<>(1);
         final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
+        final CallbackCondition condition = new CallbackCondition(lock);
         try {
             PackageStatsObserver.Stub observer = new StatsObserver(packageName, list, lock, condition);
             // The invoke returns before the stats exist; they arrive later on the observer,
@@ -98,10 +101,15 @@
 
             // wait up to one second for the observer's callback
             lock.lock();
-            // The await result is ignored, so a timeout and a signal look the same here; an empty
-            // list after either means no data.
-            condition.await(1, TimeUnit.SECONDS);
-            lock.unlock();
+            try {
+                // Returns at once when the callback has already signalled. A timeout and a signal
+                // look the same here; an empty list after either means no data.
+                condition.awaitSignal(1, TimeUnit.SECONDS);
+            } finally {
+                // Also reached when the wait is interrupted, so a late callback can still take
+                // the lock.
+                lock.unlock();
+            }
         } catch (Exception e) {
             // Reflection and wait failures are logged and fall through, so the method still
             // returns whatever the list holds.
@@ -130,7 +138,7 @@
         result[0] = false;
 
         final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
+        final CallbackCondition condition = new CallbackCondition(lock);
         try {
             PackageDataObserver.Stub observer = new DeleteObserver(result, lock, condition);
             deleteMethod.invoke(context.getPackageManager(),
@@ -138,8 +146,11 @@
 
             // wait up to one second for the observer's callback
             lock.lock();
-            condition.await(1, TimeUnit.SECONDS);
-            lock.unlock();
+            try {
+                condition.awaitSignal(1, TimeUnit.SECONDS);
+            } finally {
+                lock.unlock();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Preconditions.concat(StringDecoder.decode(""), e);
@@ -150,4 +161,67 @@
     }
 
     public static final String DESCRIPTOR = StringDecoder.decode("");
+
+    /**
+     * A condition that remembers being signalled, so a callback that arrives before the query
+     * starts to wait still ends the wait. The flag is guarded by the lock given at construction.
+     */
+    private static final class CallbackCondition implements Condition {
+        private final Condition delegate;
+        private boolean signalled;
+
+        CallbackCondition(ReentrantLock lock) {
+            delegate = lock.newCondition();
+        }
+
+        /**
+         * Waits until a signal has been given, before or during this call, or the time is up.
+         * The lock must be held.
+         */
+        void awaitSignal(long time, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(time);
+            // The loop continues the wait after a spurious wake-up.
+            while (!signalled && remaining > 0) {
+                remaining = delegate.awaitNanos(remaining);
+            }
+        }
+
+        @Override
+        public void signal() {
+            // Throws unless the lock is held, so the flag is only ever set under the lock.
+            delegate.signal();
+            signalled = true;
+        }
+
+        @Override
+        public void signalAll() {
+            delegate.signalAll();
+            signalled = true;
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            delegate.await();
+        }
+
+        @Override
+        public void awaitUninterruptibly() {
+            delegate.awaitUninterruptibly();
+        }
+
+        @Override
+        public long awaitNanos(long nanosTimeout) throws InterruptedException {
+            return delegate.awaitNanos(nanosTimeout);
+        }
+
+        @Override
+        public boolean await(long time, TimeUnit unit) throws InterruptedException {
+            return delegate.await(time, unit);
+        }
+
+        @Override
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            return delegate.awaitUntil(deadline);
+        }
+    }
 }
